When a photo in the album grid is refreshed with the same image but different details, its tile is removed and re-inserted instead of updated. Such a photo should keep its place and simply be redrawn, with date headers still treated as distinct from each other.

PhotoComparator has its two questions the wrong way round. areItemsTheSame asks for whole-object equality, so any differing field makes the refreshed photo a different item. areContentsTheSame compares md5 alone, but it is only consulted once the objects are already equal, so it always agrees and the differ never has a reason to report an in-place change. A photo whose details change therefore comes through as a removal plus an insertion, which makes the tile animate out and in and can disturb the scroll position.

The natural cure is to let md5 decide identity and let equality decide contents. A plain swap is not enough, though. Header rows are NewRemotePhoto objects too, and they all carry the md5 "album_separator", so md5 alone would make every header the same item and let the differ pair up headers for different dates. For those I keep whole-object equality as the identity test, so header matching stays exactly as it is. I prefer that to comparing the captured date only, because it assumes nothing about what else a header holds.

Take a photo with md5 "abc" whose duration goes from null to "0:12". Today areItemsTheSame gives false, so the old tile goes and a new one arrives. With the new rule it gives true, areContentsTheSame gives false, and the tile is rebound where it stands. Two "album_separator" items with different captured dates give false today and still do; matching them on md5 alone would have given true.

A header set against a photo never matches, whichever side it is on. If an album holds the same md5 twice, the two entries can be paired with each other, but any difference between them still forces a rebind, so nothing stale stays on screen. Tests should pin down the changed photo, the unchanged photo, two unequal headers and a header against a photo. The class overview should also state the rule, since the header exception is easy to lose.

@@ -4,7 +4,9 @@
  * peeks the item to pick a layout id, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder either passes headers to the shared SelectionModel or binds a photo. Photo
  * binding reads the SelectionModel's state to draw the selection icon and overlay. Scrubber labels
- * come from each item's captured date.
+ * come from each item's captured date. When the list is refreshed, photos are matched by md5 and
+ * redrawn in place if anything else about them changed; header rows share one md5, so they are
+ * matched only when they are equal as a whole.
  */
 package no.elnebex.jottacloudphotos.newt.albums.adapter
 
@@ -96,12 +98,18 @@
 
     object PhotoComparator : DiffUtil.ItemCallback<NewRemotePhoto>() {
         override fun areItemsTheSame(oldItem: NewRemotePhoto, newItem: NewRemotePhoto): Boolean {
-            // Item identity is whole-object equality, while contents are compared by md5 alone.
+            // A photo keeps its identity as long as its md5 does. Separators all have the same md5,
+            // so only whole-object equality can tell them apart.
+            return if (oldItem.md5 == "album_separator") {
+                oldItem == newItem
+            } else {
+                oldItem.md5 == newItem.md5
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: NewRemotePhoto, newItem: NewRemotePhoto): Boolean {
+            // Any difference beyond the md5 must lead to a rebind of the tile.
             return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: NewRemotePhoto, newItem: NewRemotePhoto): Boolean {
-            return oldItem.md5 == newItem.md5
         }
     }
 
